A migration run stops at the first step that throws an ApiException. Steps further down the list never get a chance, even when they do not depend on the one that failed, so one persistently broken step blocks everything behind it on every run.

Callers should be able to choose, when constructing the runner, that the remaining steps still run. Such a run must still fail with a MigrationException for the first failing step. The listener gets one report with every migrated name, and later failures must be discoverable from the exception. Stopping at once stays the default, and existing construction, from Java too, keeps working.

Today the catch block inside the loop in migrate calls abort directly. Since abort returns Nothing, the first ApiException leaves the forEach and the whole method, and the comment there says as much: steps after the failing one never run. For steps that build on each other this is the right behaviour. For steps that are independent it is too strict, because a step that fails every time keeps all later steps from ever being attempted, however often the run is repeated.

Whether the steps in a given list are independent is something only the code that builds the list can know. I therefore make this a constructor option, continueOnFailure, which is false unless someone asks for it. Always continuing would be simpler, but it would run later steps against a state that an earlier step has left half done, and no existing caller has agreed to that. A property on each step would be finer grained, but it would change ConnectionStateProvider and probably all of its implementations, which is too much for this need.

With the option set, the catch block records the step name and its ApiException in a small private StepFailure and lets the loop go on. After the loop, if anything was recorded, migrate calls abort for the first failure and passes the rest along. I keep the failure path in abort instead of returning a result, because a run with a failed step must not look successful. Returning ImmediateResult(true) after a failure would be plainly wrong, and callers that already catch MigrationException need no second way of finding out.

Reporting several failures needs a decision, because ListEventRecord is built from one list and one step name. I keep that shape and give it the first failing step, since that is the step a default run would have named as well. The other failures go onto the thrown exception as suppressed exceptions. Adding the bare ApiException objects would lose the step names, so each later failure is wrapped in its own MigrationException that carries the name in its message and the ApiException as its cause. To build these in the same way as the main one, I move the construction out of abort into failureOf, which returns the exception instead of throwing it. The arguments to StringDecoder.decode stay exactly as they are in both branches.

Take three steps A, B and C, where A and C report MIGRATED and B throws an ApiException. Under the present lines the listener receives a ListEventRecord with the list [A] and the name B, a MigrationException with B's ApiException as its cause is thrown, and C does not run. The new lines give the same result when the option is left out. With continueOnFailure set to true, C runs too, the record holds [A, C] and the name B, and the exception still names B, has the same cause and carries nothing suppressed.

Now let A and C throw while B migrates. Today the run ends at A with an empty list, so B is never tried. With the option, the listener gets one record with [B] and the name A. The exception names A, has A's ApiException as its cause, and holds one suppressed MigrationException that names C and has C's ApiException as its cause. The listener is not called twice, because abort throws before the normal push of the migrated list is reached.

The catch block handles only ApiException, and I leave it that way. Any other exception still leaves migrate immediately, even with the option set, and failures recorded before it are then not reported. I accept this, because such an exception probably points to a programming error and not to a step that could not migrate, but the parameter's documentation should say that the option covers ApiException only.

The constructor needs some care. All parameters after operations have defaults, so Kotlin callers can ignore a new last parameter. Java code does not see those defaults and has only the full constructor, which would grow from three parameters to four. Marking the constructor with @JvmOverloads keeps the three-parameter form available next to the new one. The header comment and the comment in the catch block both describe stopping at once as the only behaviour, so they have to change as well.

Tests should pin down both modes with a failing step in the middle of the list: by default the later step is not run, and with the option it is run and its name reaches the listener. A further test with two failures should check that there is exactly one push, that the first failure supplies the name and the cause, and that the second is found among the suppressed exceptions. A run with the option set and no failures should still push a non-empty list and return its usual result. That guards against the new check after the loop firing when nothing went wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs each ConnectionStateProvider's migration in list order and collects the simple names of the
- * steps that report MIGRATED. An ApiException from any step ends the run: abort pushes the names
- * gathered so far along with the failing step's name, then throws MigrationException. If every
- * step finishes, the list is pushed only when it is non-empty. The result wraps the callback, or
+ * steps that report MIGRATED. By default an ApiException from any step ends the run: abort pushes
+ * the names gathered so far along with the failing step's name, then throws MigrationException.
+ * With continueOnFailure the remaining steps run first, and abort is called after the last one for
+ * the first step that failed. If every step finishes without an ApiException, the list is pushed
+ * only when it is non-empty. The result wraps the callback, or
  * is ImmediateResult(true) when there is no callback.
  */
 package app.ble
@@ -14,11 +16,17 @@
 
 /**
  * Runs migration steps and reports the migrated ones to the listener.
+ *
+ * @param continueOnFailure when true, an ApiException from one step does not keep the later steps
+ * from running. The run still ends in a MigrationException for the first failing step, with the
+ * later failures attached as suppressed exceptions. Other exceptions always end the run at once.
+ * Set it only when the steps do not depend on each other.
  */
-class MigrationRunner(
+class MigrationRunner @JvmOverloads constructor(
     private val operations: List<ConnectionStateProvider>,
     private val listener: EventSink? = null,
-    private val callback: MobileKeysCallback? = null
+    private val callback: MobileKeysCallback? = null,
+    private val continueOnFailure: Boolean = false
 ) : Synchronizer {
 
     private val logger = c.e(MigrationRunner::class.java)
@@ -34,21 +42,39 @@
     }
 
     /**
-     * Returns Nothing, so every call throws. The ApiException is attached as the cause only when
-     * it is non-null.
+     * Returns Nothing, so every call throws. The listener is told about the step s only; the
+     * failures in later are attached to the thrown exception as suppressed ones.
      */
-    private fun abort(list: List<String>, s: String, e: ApiException?): Nothing {
+    private fun abort(
+        list: List<String>,
+        s: String,
+        e: ApiException?,
+        later: List<StepFailure> = emptyList()
+    ): Nothing {
         listener?.push( ListEventRecord(list, s))
         if (counter * (counter + seed) % modulus != checkValue) {
             counter = 0
             checkValue = getRetryLimit()
         }
+        val failure = failureOf(s, e)
+        later.forEach { failure.addSuppressed(failureOf(it.step, it.cause)) }
+        throw failure
+    }
+
+    /**
+     * Builds the exception for one failing step. The ApiException is attached as the cause only
+     * when it is non-null.
+     */
+    private fun failureOf(s: String, e: ApiException?): MigrationException {
         if (e != null) {
-            throw MigrationException(StringDecoder.decode("", '\u00bf', '\u0002') + s, e)
+            return MigrationException(StringDecoder.decode("", '\u00bf', '\u0002') + s, e)
         }
 
-        throw MigrationException(StringDecoder.decode("", '\u00d8', '\u0000') + s)
+        return MigrationException(StringDecoder.decode("", '\u00d8', '\u0000') + s)
     }
+
+    /** A step that threw while continueOnFailure was set. */
+    private class StepFailure(val step: String, val cause: ApiException)
 
     /**
      * Executes each migration step sequentially.
@@ -56,6 +82,8 @@
     override fun migrate(): SyncResult {
         // Names are added in the same order as operations.
         val list = mutableListOf<String>()
+        // Stays empty unless continueOnFailure is set.
+        val failures = mutableListOf<StepFailure>()
 
         operations.forEach { operation ->
             try {
@@ -74,9 +102,15 @@
                     }
                 }
             } catch (e: ApiException) {
-                // Steps after the failing one never run.
-                abort(list, simpleNameOf(operation), e)
+                // Steps after the failing one run only when continueOnFailure is set.
+                if (!continueOnFailure) abort(list, simpleNameOf(operation), e)
+                failures.add(StepFailure(simpleNameOf(operation), e))
             }
+        }
+        if (failures.isNotEmpty()) {
+            // The first failure is the one a default run would have stopped at.
+            val first = failures.first()
+            abort(list, first.step, first.cause, failures.drop(1))
         }
         // With no listener, nothing is reported and the step still counts as migrated.
         if (list.isNotEmpty()) listener?.push( EventListRecord(list))
